Once a guide has been hidden, or a second one is requested while the first is still up, no further guide tip appears on the detail page. A requested guide should show after a hide and should replace one already showing, so users don't miss guidance.

The trouble is that highlighted stops matching what is on screen. hideHighLight removes the overlay but leaves highlighted true. The next showHighLight that passes the status check then finds the flag set, calls remove on an overlay that is already gone, and returns. The same branch runs when a guide is still up: the old overlay goes, the new one is never built, and the flag stays true. After either path there is no tip left to tap, and a tap is probably the only other thing that resets the flag, so the helper stays silent for good.

I want highlighted to be true only while an overlay is up. hideHighLight is the natural owner of that rule, so it clears the flag after removing the view, and showHighLight calls it before building. Clearing the flag in the early-return branch alone would be smaller, but the requested guide would still be swallowed once and appear only on the following call. Ignoring a request while a tip is up would keep the old tip, yet the newer request reflects the newer status, so replacement fits better.

Take showInitialGuide followed by hideHighLight and then showKaiGuangGuide with a detail that passes the check. Today highlighted is still true at the third call, so nothing appears; with the change it is false and the tip is built from its resId. Without the hide in between, today the second guide removes the first and the screen ends up empty; afterwards the first is removed and the second is shown.

The status check still comes first, so a request with an expired detail and refreshHighlight false leaves a current overlay alone. A build now happens where the method used to return, so the anchor must be set by then; the activity attaches its anchors before asking for guides, probably with non-null views. A test should pin down show, hide, show, and two shows in a row, each ending with exactly one overlay up, plus a repeated hide being harmless.

@@ -44,14 +44,9 @@
         if (!refreshHighlight && (this.anchorView == null || detail == null || detail.isJiaChiStatus() || detail.isExpired())) {
             // 无锚点、无数据、已加持或已过期时不显示
         } else {
-            // While a highlight is marked shown, a further call only removes the current overlay
-            // and returns, leaving highlighted true.
-            if (this.highlighted) {
-                if (this.highLightView != null) {
-                    this.highLightView.remove();
-                }
-                return;
-            }
+            // Only one overlay is up at a time: a guide that is still showing gives way to the
+            // one requested now.
+            hideHighLight();
             ImageView contentView = new ImageView(this.context);
             contentView.setImageResource(resId);
             HighLightView temp = new HighLightView(this.context);
@@ -75,13 +70,15 @@
     }
 
     /**
-     * Removes the overlay but leaves highlighted set, so the next showHighLight call takes the
-     * remove-and-return branch instead of building a new overlay.
+     * Removes the overlay and clears highlighted, so that the flag is true only while a guide is
+     * up and a later showHighLight call can build a new overlay. Does nothing when no guide is
+     * showing.
      */
     public final void hideHighLight() {
         if (this.highlighted && this.highLightView != null) {
             this.highLightView.remove();
         }
+        this.highlighted = false;
     }
 
     public final void attachAnchor(View view) {
